The refund-method response keeps every flag and choice as raw text. The selected refund way is an index stored as a string, the freight display flag is "Y" or something else, and the discount type is "0" or "1". Today every caller has to parse or compare these values itself, and each one has to decide alone what an empty or malformed value means. The response should answer these questions directly: which option is selected, whether one is selected at all, whether freight is shown, and which discount type applies. Malformed values must give a safe answer, not an exception, and the stored fields and response format must stay exactly as they are.

The inner `ReturnMoney` class is a plain holder. Its eighteen private string fields are exposed through getters and setters, and the comments around them tell callers how to read the values. `return_money_way` holds the zero-based radio index as text, and callers are told to parse it before comparing it with a position. `back_fee_show` is never turned into a boolean, so callers test it for "Y". `fav_money_type` is "0" or "1", and no mapping exists. The comment on `return_money` and its neighbours also says those amounts only matter when `return_money_way` is not empty. That is yet another check each caller has to write out.

The weakness is that these rules are written only as comments, so every consumer rewrites the same small interpretation logic. The parse of `return_money_way` is the riskiest of these. `Integer.parseInt` on an empty string or a stray space throws `NumberFormatException`, and a server that sends "" when no way is chosen is quite plausible, given the comment about the field being empty. A caller that follows the advice "parse it before comparing" without a guard fails on exactly that case.

I want the class to answer the questions itself, with small helpers that sit beside the accessors. `hasReturnMoneyWay()` says whether a refund way is present: not null and not blank after trimming. `returnMoneyWayIndex()` gives the parsed index, or -1 when the field is missing, blank, non-numeric or negative. `returnMoneyWayIs(int)` compares against a position and rejects negative positions, so asking whether -1 is selected can never be true by accident. `showsBackFee()` tests for "Y". `favMoneyIsNormal()` and `favMoneyIsPayOrder()` compare `fav_money_type` against "0" and "1".

The code itself suggests other ways. One is to change the field types to `boolean`, `int` or an enum. That would change what the deserializer expects. The manager refers to `ReturnMoneyResult.class`, probably to parse the server response into this class, and a server sending "" or "Y" would no longer map cleanly onto an int or boolean field. The comments also promise callers that every value stays a string and that the getters and setters can read and overwrite each one. So the fields, getters and setters stay untouched, and the helpers only read them.

The names of the helpers matter more than usual. If this object is ever serialized back to JSON, a method named `getReturnMoneyWayIndex()` or `isBackFeeShown()` would probably be picked up as a bean property. That would quietly add keys to the output. So none of the new methods start with `get` or `is`. `has`, `shows` and the plain noun forms are not bean accessor prefixes for the common JSON libraries, and Gson works on fields only anyway. The response format stays as it is.

The literal codes go into private static final constants inside `ReturnMoney`: `BACK_FEE_SHOW_YES`, `FAV_MONEY_TYPE_NORMAL` and `FAV_MONEY_TYPE_PAY_ORDER`. A non-static inner class may declare compile-time constant strings, so this compiles. Keeping them private means they add nothing to the public surface, and Java serialization does not treat static fields as instance state. Each comparison is written as `CONSTANT.equals(field)`, so a null field gives false rather than an exception.

Now the edge cases. For `return_money_way`, null, "" and "  " give `hasReturnMoneyWay()` false and an index of -1. "2" and " 2 " both give index 2, because I trim before parsing. "abc" is more awkward. It is non-empty, so `hasReturnMoneyWay()` returns true, in line with the existing comment that the amounts matter when the field is not empty. But its index is -1. I think that split is honest: the server did send something, and it just is not a usable position. "-3" parses, but the result is clamped to -1, because a radio index cannot be negative. `returnMoneyWayIs(-1)` always returns false, even when the index is -1. Without that, "not selected" and "selected option -1" would look the same.

For `back_fee_show` I keep the test strict: only exactly "Y" counts. The field comment says "Y为显示", and today's callers compare against "Y". Accepting "y" or " Y " would quietly widen the meaning compared with what callers do now. `fav_money_type` is treated the same way. Anything other than "0" or "1", null included, makes both helpers return false, so a caller can tell an unknown type from either known one.

Two examples. Suppose the response carries `return_money_way` "2", `back_fee_show` "Y" and `fav_money_type` "1". Today a caller gets three strings and must call `Integer.parseInt("2")` and `"Y".equals(...)` itself. With the helpers, `returnMoneyWayIndex()` is 2, `returnMoneyWayIs(2)` is true, `showsBackFee()` is true and `favMoneyIsPayOrder()` is true. Now suppose `return_money_way` is "" and `back_fee_show` is "N". Today a careless parse throws `NumberFormatException`. With the helpers, `hasReturnMoneyWay()` is false, `returnMoneyWayIndex()` is -1, `returnMoneyWayIs(0)` is false and `showsBackFee()` is false, and nothing throws.

Several comments become false once the helpers exist, so they have to change with them. The note on `return_money_way` that says to parse it before comparing should point to the helpers. The note on `back_fee_show` that says no conversion to boolean happens here is no longer true. The note on `fav_money_type` that says nothing maps the value needs the same update. The summary that lists the eighteen getters and setters should also mention the helpers at the end, and why they avoid bean-style names. I leave the comment on `activeFavMoney` and `payFav` alone. I have no documented values for those two flags, so any helper for them would be guesswork.

Nothing existing changes behaviour. The getters return the same strings, the setters store the same values, and the outer `code`, `msg` and `data` fields stay as they are. Callers that still compare raw strings keep working, and they can move to the helpers one at a time. The manager's reference to `ReturnMoneyResult.class` compiles and deserializes as before, since no field or accessor is touched.

A test should pin down the index parse across null, "", whitespace, "0", " 2 ", "-3" and "abc", expecting -1, -1, -1, 0, 2, -1 and -1. It should check that `hasReturnMoneyWay()` is true for "abc" but false for whitespace, and that `returnMoneyWayIs(-1)` is false even when the field is null. It should also check that `showsBackFee()` is true only for exactly "Y", and that the two discount-type helpers are mutually exclusive and both false for null or an unknown code. One more test should serialize a populated instance with the JSON library already used by the project and confirm that no new keys appear.

@@ -19,6 +19,10 @@
 	 * Serializable; fields are private and are read through the accessors below.
 	 */
 	public class ReturnMoney implements Serializable{
+		private static final String BACK_FEE_SHOW_YES = "Y"; // back_fee_show显示货往付时的值
+		private static final String FAV_MONEY_TYPE_NORMAL = "0"; // 普通优惠
+		private static final String FAV_MONEY_TYPE_PAY_ORDER = "1"; // 支付单优惠
+
 		private String pingan_money; // 平安付优惠金额
 		private String coupon_money;//现金券金额
 		private String fav_money;   //优惠金额
@@ -33,12 +37,13 @@
 		private String return_goods_money; // 退货商品合计
 		private String return_total_money;
 		/**
-		 * Holds the index as text, so "2" selects the third option; parse it before comparing it
-		 * with a position.
+		 * Holds the index as text, so "2" selects the third option; the helpers at the end of this
+		 * class parse it safely, so callers can compare with a position without parsing it themselves.
 		 */
 		private String return_money_way; // 返现方式对应的前端value, 单选框的第几个（value从0开始）
 		/**
-		 * No conversion to boolean happens here, so callers test the string for "Y".
+		 * The field keeps the raw text; a helper below tests it for exactly "Y" and returns a
+		 * boolean, so callers need not compare the string themselves.
 		 */
 		private String back_fee_show; //是否显示货往付 Y为显示
 		private String back_fee_text; // 运费的提示信息
@@ -51,13 +56,16 @@
 		private String activeFavMoney;//是否是语音激活优惠券
 		private String payFav;//是否有支付单优惠
 		/**
-		 * Stored as "0" or "1" text; no enum maps the value here.
+		 * Stored as "0" or "1" text; helpers below compare it with named constants, and any other
+		 * value matches neither type.
 		 */
 		private String fav_money_type; //优惠金额类型, 0普通优惠, 1支付单优惠
 		private String return_total_money_name;//退品牌商费用名称
 		/**
 		 * All eighteen fields have a matching getter and setter below, in no particular order, so
-		 * callers can both read and overwrite each value.
+		 * callers can both read and overwrite each value. The interpreting helpers at the end read
+		 * these fields only, and avoid get/is names so JSON serializers do not treat them as
+		 * properties.
 		 */
 		public String getReturn_money_way() {
 			return return_money_way;
@@ -168,5 +176,53 @@
 		public void setFav_money_type(String fav_money_type) {
 			this.fav_money_type = fav_money_type;
 		}
+
+		/**
+		 * Zero-based radio index of the chosen refund way. Returns -1 when return_money_way is
+		 * null, blank, not an integer or negative; never throws.
+		 */
+		public int returnMoneyWayIndex() {
+			if (!hasReturnMoneyWay()) {
+				return -1;
+			}
+			try {
+				int index = Integer.parseInt(return_money_way.trim());
+				return index >= 0 ? index : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
+		 * Whether return_money_way is not empty; only then are return_money, return_surplus and
+		 * return_virtual_money meaningful.
+		 */
+		public boolean hasReturnMoneyWay() {
+			return return_money_way != null && return_money_way.trim().length() > 0;
+		}
+		/**
+		 * Whether the refund way at the given zero-based position is selected; a negative index
+		 * is never selected.
+		 */
+		public boolean returnMoneyWayIs(int index) {
+			return index >= 0 && returnMoneyWayIndex() == index;
+		}
+		/**
+		 * Whether the freight (货往付) should be shown, i.e. back_fee_show is exactly "Y".
+		 */
+		public boolean showsBackFee() {
+			return BACK_FEE_SHOW_YES.equals(back_fee_show);
+		}
+		/**
+		 * Whether fav_money is an ordinary discount, i.e. fav_money_type is "0".
+		 */
+		public boolean favMoneyIsNormal() {
+			return FAV_MONEY_TYPE_NORMAL.equals(fav_money_type);
+		}
+		/**
+		 * Whether fav_money is a payment-order discount, i.e. fav_money_type is "1".
+		 */
+		public boolean favMoneyIsPayOrder() {
+			return FAV_MONEY_TYPE_PAY_ORDER.equals(fav_money_type);
+		}
 	}
 }
